The test host can read the message of an alert, but that is all it can do with one. A test cannot press an alert's button, pick from an alert's list of choices, read its title or save a picture of it. The saved screens also leave alerts out, because an alert has a window of its own. An alert with no message, such as a list of choices, makes the message lookup fail outright. And when a wait times out because the app put up an alert instead of moving on, the failure only says "timed out waiting". Tests should be able to read, answer and save alerts the way a user sees them, and a timed-out wait should say what the alert on screen says.

Today the helper's only dealing with dialogs is `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it returns `shadowOf(dialog).getMessage().toString()`, and otherwise it returns null. That covers the common check, `assertEquals("Preencha o campo Especifique.", Host.alert())`, and the wait `Host.until(Host::alert, 60000)`. It does not cover what a user does next with an alert: pressing "OK" or "Cancelar", choosing from a list, or simply seeing it. A test that wants to go past an alert has nothing to call. It would have to dig out the dialog and its buttons itself, which is exactly the host's job.

The message lookup is also fragile. `getMessage()` is probably null for a dialog built only from a list of choices, and calling `toString()` on that throws a NullPointerException. So `alert()` cannot even be used safely as the "is something showing?" probe inside `until` once such a dialog appears. I want the lookup of "the alert on screen" in one private place that returns the dialog or null. Then `alert()`, and everything new, can ask that place and read only the parts the dialog really has. `alert()` keeps its meaning: the message, or null while no alert shows. It also gives null when the alert showing has no message, instead of throwing. Every present caller passes dialogs that have a message, so they get what they get today.

On top of that lookup I want four things. The first is the title of the alert. The second is the list of choices, read in order from the dialog's own list view. The third is a way to press the button that shows a given label. The fourth is a way to pick the choice that reads a given text. Labels and texts rather than positions or `DialogInterface.BUTTON_POSITIVE` constants are what the rest of the host already works with. `pickOnly` matches what the user typed, and the assertions compare the Portuguese messages the user reads. A test saying "answer Cancelar" reads like the step a person would take.

For the button, the real `AlertDialog.getButton` gives the positive, negative and neutral buttons. I walk those three and press the first one that is visible and whose text equals the label. `String.contentEquals` compares against the button's CharSequence without converting it. After the click the main looper is idled, as `tap` does, so the listener's work and the dismissal have happened when the call returns. If no alert shows, or none of its buttons carries that label, the call fails with an AssertionError. The message tells what the alert says, so a wrong label is easy to spot. Doing nothing quietly would let a test carry on against a screen still covered by the alert.

For the choices I use `AlertDialog.getListView()` and its adapter rather than a shadow-only accessor. The adapter is what the dialog really shows, and `performItemClick` goes through the listener the dialog itself installed. That listener calls the app's click listener with the position and then dismisses the dialog, just as a finger would. The items come from `String.valueOf(adapter.getItem(i))`, which for the usual array of CharSequences is the shown text. A dialog without a list, or with no adapter yet, gives an empty list rather than null, so tests can assert on it directly. Picking a text that is not there fails with the list it did find.

Timeouts are the other gap. `until` throws `AssertionError("timed out waiting")` once the wall clock passes `end`. In this app a `next(10000)` or a `pickOnly` wait never ends when the app shows an error alert instead of opening the next screen or filling the list. Consider a test that taps `R.id.nextButton` and then waits for the next screen while the app shows "Preencha o campo Especifique.". Today that run ends after ten seconds with just "timed out waiting". With the change, the same run ends with "timed out waiting, while an alert says: Preencha o campo Especifique.". When nothing shows, the text stays exactly "timed out waiting", so nothing that matches on it changes.

That summary has to cope with alerts that have a title, a message, choices or any mix of them. A private helper builds it. It puts the title in brackets, then the message, then the choices as a list, and trims the result. It returns null while no alert shows. The same summary serves the failures of the button and choice helpers. Consider a list dialog titled "Unidade" with choices Brassagem and Envase and no message. Today `alert()` on it throws a NullPointerException. With the change `alert()` gives null, `alertItems()` gives [Brassagem, Envase], and a timeout reads "timed out waiting, while an alert says: [Unidade]  [Brassagem, Envase]" after the trim of the ends.

Screens are the last part. `screen` draws the activity's decor view. A dialog is attached as its own window, so its pixels never reach that bitmap. A screenshot taken to document an error state shows the form without the message. I split the drawing and saving into a private method that takes any root view and a name. That method keeps the same `jumpDrawablesToCurrentState`, the same ARGB_8888 bitmap, the same `target/screens/name.png` path and the same PNG compression. `screen` now idles and hands its decor view to it, so its output is the same file as before.

A new entry point saves the showing alert's decor view the same way. It fails if no alert is on screen, since saving an empty picture would hide a broken test. I expect the dialog window to be laid out already once the looper idles, but that still has to be checked under Robolectric's window handling. If the decor view has no size yet, `Bitmap.createBitmap` would throw on a zero width or height. To avoid that, the method measures the view at most as large as the display metrics and lays it out at its measured size before drawing. An alert drawn alone, sized to its content, is what a reviewer wants to see anyway.

I considered making `screen` composite the alert over the activity. That would need the dialog's window position and dim layer, which Robolectric does not model faithfully. It would also change every existing screenshot, so a separate picture is the honest choice. I also considered having `tap` and `type` refuse to act while an alert covers the screen, since a real user could not reach the view behind it. That would change what existing tests do between triggering an alert and checking it, so I leave those methods alone.

The imports grow by `DialogInterface` for the button constants, `Button` for the typed lookup, and `ArrayList` and `List` for the choices. `View.MeasureSpec` is reached through the `View` import that is already there. The class comment changes to say that the host also reads and answers alerts and saves them. The comments on `alert`, `until` and `screen` change to describe the null for a message-less alert, the fuller timeout text and the fact that alerts are left out of `screen`.

Tests should pin down several behaviours. Pressing a labelled button runs its listener and leaves no alert, so `alert()` is null afterwards. An unknown label fails and quotes the alert. Choosing an item delivers the right position to the app. `alertItems()` is empty for a plain message alert. A message-less list dialog makes `alert()` return null instead of throwing. A wait that times out under an alert names its message, and one that times out with nothing showing still says just "timed out waiting".

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -32,7 +36,8 @@
 
 /**
  * Does the host's part, as a phone's launcher and activity manager would: starts the manifest's
- * launcher activity, brings up each screen the app starts, and saves what a screen shows.
+ * launcher activity, brings up each screen the app starts, reads and answers the alerts it shows, and saves what
+ * a screen or an alert shows.
  */
 public final class Host {
 
@@ -60,14 +65,18 @@
         return start(intent);
     }
 
-    /** Runs the main looper, background work going on meanwhile, until the condition gives a value other than null or false. */
+    /** Runs the main looper, background work going on meanwhile, until the condition gives a value other than null or false.
+     *  On timing out, the failure tells what the alert on screen says, if one shows. */
     public static <T> T until(Callable<T> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String onScreen = describeAlert();
+                throw new AssertionError(onScreen == null ? "timed out waiting" : "timed out waiting, while an alert says: " + onScreen);
+            }
             Thread.sleep(20);
         }
     }
@@ -143,16 +152,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the alert on screen, or null while none shows. */
+    /** The message of the alert on screen, or null while none shows or the one showing has no message. */
     public static String alert() {
+        AlertDialog dialog = showing();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null ? message.toString() : null;
+    }
+
+    /** The title of the alert on screen, or null while none shows or the one showing has no title. */
+    public static String alertTitle() {
+        AlertDialog dialog = showing();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null ? title.toString() : null;
+    }
+
+    /** The choices the alert on screen lists, in order; empty while none shows or the one showing lists none. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = showing();
+        ListView list = dialog != null ? dialog.getListView() : null;
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Presses the button of the alert on screen that shows that label, as the user would. */
+    public static void answer(String label) {
+        AlertDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no alert on screen to answer \"" + label + "\"");
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("alert on screen has no button \"" + label + "\"; it says: " + describeAlert());
+    }
+
+    /** Picks the choice of the alert on screen that reads so, as the user would. */
+    public static void choose(String item) {
+        AlertDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no alert on screen to choose \"" + item + "\"");
+        int position = alertItems().indexOf(item);
+        if (position < 0) throw new AssertionError("alert on screen lists no \"" + item + "\"; it says: " + describeAlert());
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert on screen, or null while none shows. */
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
-    }
-
-    /** Saves what the activity's window shows, running animations at their end, as target/screens/name.png. */
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the alert on screen says, its title in brackets, its message and its choices, or null while none shows. */
+    private static String describeAlert() {
+        if (showing() == null) return null;
+        StringBuilder text = new StringBuilder();
+        String title = alertTitle();
+        if (title != null) text.append('[').append(title).append("] ");
+        String message = alert();
+        if (message != null) text.append(message);
+        List<String> items = alertItems();
+        if (!items.isEmpty()) text.append(' ').append(items);
+        return text.toString().trim();
+    }
+
+    /** Saves what the activity's window shows, running animations at their end, as target/screens/name.png.
+     *  An alert shows in a window of its own and is left out; alertScreen saves that. */
     public static File screen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the alert on screen shows, running animations at their end, as target/screens/name.png. */
+    public static File alertScreen(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no alert on screen to save as " + name);
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return save(root, name);
+    }
+
+    /** Draws the view, running animations at their end, into target/screens/name.png. */
+    private static File save(View root, String name) throws Exception {
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
